Creating a folder under a name that a live sibling already has is rejected only after the vault has done its most write-heavy work: the new folder object is committed and the indexes are refreshed, then all of it is rolled back. An ordinary naming clash should be turned down before any of that is spent. Creating a folder should also not ask for the same device id again for each column it fills. Error messages, the precedence of a missing parent over a name clash, and the stored rows must stay as they are.

The job runs everything in one transaction, and the order inside it is what costs. After the key is read and the parent id settled, it generates a folder id, calls commitObject, calls refreshIndexes, and looks up the parent's path. Only then does it walk the live siblings, decrypt each name and compare it with the requested one. If a name matches, require throws and the rollback described in the file header discards the object commit and whatever the index refresh wrote.

A name clash is the failure I expect most often here, because a person typing a folder name can easily repeat one. The answer depends on the parent id, the key and the sibling rows, and none of those needs the new folder's id or its commit. So a rejected call pays for a commit and an index refresh that contribute nothing to the verdict. I cannot put a figure on refreshIndexes from here, but it takes the key as well as the database, so it probably does more than touch a single row.

The remedy is to ask the question as soon as it can be answered: right after the parent id is known and before the UUID is generated. The scan itself keeps its form. It still decrypts names one at a time, compares with ignoreCase, and stops at the first match. A successful creation does the same scan as before, only earlier, so the gain there is small; the real saving is on the rejected call.

There is one trap in simply moving the scan. Today the parent lookup comes first, so a parent that is marked deleted but still has a live child called Work produces "Parent MDBX folder not found", not the duplicate message. If the scan ran first unchanged, that call would report the clash instead. I avoid this by making the sibling query return rows only while the parent itself is live, through an EXISTS condition on folder_id and deleted. With a dead or absent parent the scan yields no rows, require passes, and the later lookup throws just as it does now.

The obvious alternative is to move the parent lookup up as well, so that a missing parent is also refused early. I decide against it. The lookup reads path_key, and that value goes straight into the new folder's own path. It currently reads it after refreshIndexes, and whether that call ever rewrites or fills in path_key still has to be checked. Reading it earlier could store a stale path, which is far worse than a slow error. A missing parent is probably rare, so it keeps its present cost.

The scan relies on a weaker assumption: that refreshing indexes does not change which sibling rows are live or what their encrypted names decrypt to. That is probably true of anything called an index refresh, and it is worth confirming in the service before merging. The commit made for the new object should not matter to the scan either, since the folder row for that id is inserted further down by this job itself.

Take a parent "p1" that is live and has live children "Work" and "Home", and a request for "work". Under the present lines a UUID is generated, commitObject and refreshIndexes run, the path is found, and then "Work" equals "work" when case is ignored, so the call fails with "MDBX 文件夹已存在: work". Under the new lines the same two rows are eligible, the same comparison matches, and the same message is thrown, but neither commitObject nor refreshIndexes has been called.

Now mark "p1" itself as deleted and leave its children live. The present lines commit, refresh, and fail at the lookup with "Parent MDBX folder not found: p1". With the new lines the EXISTS condition is false, so no sibling name is decrypted, the job goes on to commit and refresh, and the lookup fails with the identical text. Without that condition the result would have become the duplicate message, which is why it earns its place in the query.

The query now has two placeholders, and both take the parent id, so the argument array carries it twice. The subquery does not refer to the outer row, which lets SQLite evaluate it once rather than per sibling. I give the inner table its own alias so that its deleted column cannot be misread as the sibling's.

The smaller waste is the device id. The job calls deviceId three times for a single creation: twice for the folder row's created and updated columns, and once for the version row. All three describe the same device at the same moment, much as the single timestamp is already shared by those rows. I read it once beside the timestamp and use that value in all three columns. Whatever the lookup costs, it is then paid once by this job, and the rows hold the same id provided it is stable between calls, as a device id should be.

Comments need care because several describe the order. The header says the commit and refresh come before the name check, which stops being true, so it has to tell the new sequence. The remark at the parent lookup should say why it remains there and why it still reports a missing parent, or the next reader will be tempted to hoist it. The remark beside require should say that the rejection now happens before anything is committed for the new folder.

A test should pin the clash case with a name differing only in case, asserting the exception type and message and that no folder, operation or version row remains. A second should use a deleted parent with a live child of the requested name and expect the parent message. A third should create a folder successfully and check that its path extends the parent's and that the created and updated device columns agree with the version row. If the service can be substituted in tests, the first case can also assert that commitObject and refreshIndexes are never reached.

@@ -1,8 +1,9 @@
 /*
  * Creates one folder in an MDBX vault file inside a single database transaction, then syncs the
- * local copy. Within the transaction it reads the vault key, commits a new folder object and
- * refreshes indexes. It then looks up the parent's path and rejects a name already used by a live
- * sibling. Finally it inserts the folder row, an operation entry and a first object version, all
+ * local copy. Within the transaction it reads the vault key and rejects a name already used by a
+ * live sibling, before any of the costlier work is done. It then commits a new folder object,
+ * refreshes indexes and looks up the parent's path, which fails if the parent is missing.
+ * Finally it inserts the folder row, an operation entry and a first object version, all
  * sharing one commit id. An exception before setTransactionSuccessful makes endTransaction roll
  * everything back, so no partial folder is stored.
  */
@@ -29,27 +30,20 @@
                 val key = owner.readKey(db, localDatabase)
                 // A null or blank parentId places the folder under the folder whose id is "root".
                 val parent = parentId?.takeIf { it.isNotBlank() } ?: "root"
-                val folderId = UUID.randomUUID().toString()
-                // This commit id is reused by the folder row, the operation entry and the version
-                // row below.
-                val createCommit = owner.commitObject(db, "folder", folderId, key)
-                owner.refreshIndexes(db, key)
-                // Only a parent that is not marked deleted counts; a missing one throws and rolls
-                // back the commit made above.
-                val parentPath = owner.queryPathKey(
-                    db,
-                    "SELECT path_key FROM folders WHERE folder_id = ? AND deleted = 0 LIMIT 1",
-                    arrayOf(parent)
-                ) ?: throw IllegalArgumentException("Parent MDBX folder not found: $parent")
                 // Names are stored encrypted, so each live sibling's name is decrypted with the
-                // vault key and compared ignoring case; the loop stops at the first match.
+                // vault key and compared ignoring case; the loop stops at the first match. Under a
+                // missing or deleted parent the query yields no rows, which leaves that error to
+                // the parent lookup below.
                 val duplicate = db.rawQuery(
                     """
                     SELECT name_ct
                     FROM folders
                     WHERE parent_folder_id = ? AND deleted = 0
+                        AND EXISTS (
+                            SELECT 1 FROM folders p WHERE p.folder_id = ? AND p.deleted = 0
+                        )
                     """.trimIndent(),
-                    arrayOf(parent)
+                    arrayOf(parent, parent)
                 ).use { cursor ->
                     var found = false
                     while (cursor.moveToNext()) {
@@ -60,10 +54,25 @@
                     }
                     found
                 }
-                // require throws IllegalArgumentException before the insert, so the transaction is
-                // rolled back.
+                // require throws IllegalArgumentException here, so a taken name costs neither the
+                // object commit nor the index refresh.
                 require(!duplicate) { "MDBX 文件夹已存在: $name" }
+                val folderId = UUID.randomUUID().toString()
+                // This commit id is reused by the folder row, the operation entry and the version
+                // row below.
+                val createCommit = owner.commitObject(db, "folder", folderId, key)
+                owner.refreshIndexes(db, key)
+                // Only a parent that is not marked deleted counts; a missing one throws and rolls
+                // back the commit made above. The path is read after refreshIndexes because the new
+                // folder's own path is built from it.
+                val parentPath = owner.queryPathKey(
+                    db,
+                    "SELECT path_key FROM folders WHERE folder_id = ? AND deleted = 0 LIMIT 1",
+                    arrayOf(parent)
+                ) ?: throw IllegalArgumentException("Parent MDBX folder not found: $parent")
+                // The folder row and the version row share one timestamp and one device id.
                 val now = owner.currentTimestamp()
+                val deviceId = owner.deviceId()
                 // Children of "/" get "/<id>", while others append, so parent path "/a" with id
                 // "b" gives "/a/b" and a root child never starts with "//".
                 val path = if (parentPath == "/") "/$folderId" else "$parentPath/$folderId"
@@ -84,8 +93,8 @@
                         createCommit,
                         now,
                         now,
-                        owner.deviceId(),
-                        owner.deviceId()
+                        deviceId,
+                        deviceId
                     )
                 )
                 owner.appendOperation(db, "folder", folderId, parent, name, "folder", createCommit, false)
@@ -96,7 +105,7 @@
                         title_ct, payload_ct, deleted, created_at, created_by_device_id
                     ) VALUES ('folder', ?, ?, NULL, NULL, ?, NULL, 0, ?, ?)
                     """.trimIndent(),
-                    arrayOf(folderId, createCommit, encryptedName, now, owner.deviceId())
+                    arrayOf(folderId, createCommit, encryptedName, now, deviceId)
                 )
                 record = CategoryRecord(
                     id = folderId,
